The widget tests repeat the same long expressions for every check: drawing an expected text and comparing bitmaps, formatting a date, clicking a button and picking the action or class out of the started intent. The view id and expected value get lost in that wrapping. A failed text comparison also reports only a bare assertion error, with neither the view nor the text. Each check should read as a view and what it should show or open, and a failure should name the view. Every existing check, expected value and click order must stay.

Both tests say the same few things many times over. A widget view is always obtained by passing the result of `widgets.createWidget` to `widgets.getViewFor`. A drawn text is always checked with `assertTrue` around `image(...)`, `sameAs` and `text(...)`. A button is always checked with `assertEquals` around `clickStarts`, followed by either `.action` or `.component!!.className`. What differs between the lines is only an id and an expected value, and those sit in the middle of each line.

The weakness is more than looks. `sameAs` gives a boolean, so when a bitmap differs, `assertTrue` fails with no message at all. The combine test has five such checks in a row, and telling them apart then depends on looking up a line number. The button checks do better because they print both strings, but they still do not say which button was clicked.

I want one small check per kind of statement: a view shows a text, or a view opens something. The two ways of opening become two overloads of `assertOpens`, one taking an action string and one taking a class. The test comments already draw that line, since the floating and clean buttons go by class and the others by action. The argument type carries the distinction, so the call needs no second name.

I considered turning the entry test into a table of ids and actions with a loop. It would save little, because the clean button is checked by class and would need its own line anyway, and a failure inside a loop points at the loop rather than at the button. Keeping one call per button keeps the line number useful and lets the order read from top to bottom.

`clickStarts` stays as it is and the new checks call it. It clicks, calls `idle()` and takes the next started activity from the application, and that sequence is what makes each click line up with its own intent. The calls keep their present order in both tests, and each check still performs exactly one click, so nothing is left over for the following check to pick up by mistake.

Take the used storage as an example. The test works with 750 used blocks of 4096 bytes, 3,072,000 bytes, and expects "2.93 MB". If the widget drew another number, the present line would fail with an assertion error carrying no text. With `assertShows`, the same mismatch fails with the message: storage_used_value should show "2.93 MB". If the drawing matches, both forms pass, because the comparison is still `sameAs` between the same two bitmaps.

For a button, suppose the click on `wifi_container` started the Bluetooth settings page. Today the failure shows that the Wi-Fi action was expected and the Bluetooth action arrived, which leaves some guessing about whether the wrong button or the wrong page is at fault. With the name in front, the message begins with wifi_container and then gives the two actions. The name comes from `getResourceEntryName` on the application's resources, so no label has to be written by hand or kept in step with the layout.

One edge case changes in how it fails. The class checks use `component!!`, so an intent that carries only an action ends in a null pointer exception instead of a failed comparison. I use `component?.className` in the overload that takes a class. A missing component then compares null with the expected class name, which is never equal, so the test still fails, but as an assertion that names the button. A click that starts nothing at all still fails inside `clickStarts`, whose return type does not allow null, and I leave that alone.

The date texts repeat the `SimpleDateFormat` construction with the default locale, so a small extension on `Date` takes the pattern. The single `now` value stays in the test and feeds both "MMM d" and "EEEE", so the two expected texts still come from one moment. The view creation helper needs a parameter for the provider class, bounded by `AppWidgetProvider`, and that is the only new import. The combine test still creates its widget at the same point, ahead of taking the time.

No new cases are needed, because the tests already pin the behaviour and this is about how they state it. What matters is that the count stays the same: five texts and three buttons for the combine widget, six buttons for the entry widget, each with its present expected value. The comment with the worked sizes stays beside the two storage checks, since it explains where their numbers come from.

@@ -8,6 +8,7 @@
 package com.caldazo.avengers.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -46,6 +47,10 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Creates a widget of the given provider and returns the view inflated for it. */
+    private fun widgetView(provider: Class<out AppWidgetProvider>, layout: Int): View =
+        widgets.getViewFor(widgets.createWidget(provider, layout))
+
     /**
      * Works only for images that hold a BitmapDrawable; the cast throws for any other drawable.
      */
@@ -66,42 +71,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Resource name of a view id, so that a failed check says which view it was about. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Checks that the image with the given id is, pixel by pixel, the drawing of the expected text. */
+    private fun View.assertShows(id: Int, expected: String) =
+        assertTrue("${nameOf(id)} should show \"$expected\"", image(id).sameAs(text(expected)))
+
+    /** This time written in the given pattern, in the default locale. */
+    private fun Date.formatted(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+
+    /** Checks that clicking the view with the given id starts an intent with the given action. */
+    private fun View.assertOpens(id: Int, action: String) =
+        assertEquals(nameOf(id), action, clickStarts(this, id).action)
+
+    /** Checks that clicking the view with the given id starts the given screen by class. */
+    private fun View.assertOpens(id: Int, screen: Class<*>) =
+        assertEquals(nameOf(id), screen.name, clickStarts(this, id).component?.className)
+
     @Test
     fun combineWidgetShowsDateAndStorageAndItsButtonsOpenTheirScreens() {
         // 1000 blocks of 4 KiB, a quarter of them free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250)
         // Stats are registered before the widget is created, so its first update reads them.
         idle(2000)
-        val view = widgets.getViewFor(widgets.createWidget(WidgetCombine::class.java, R.layout.widget_combine))
+        val view = widgetView(WidgetCombine::class.java, R.layout.widget_combine)
         val now = Date()
         // The date and weekday texts are formatted from the current time in the default locale,
         // the same way the expected bitmaps are.
-        assertTrue(view.image(R.id.time_date).sameAs(text(SimpleDateFormat("MMM d", Locale.getDefault()).format(now))))
-        assertTrue(view.image(R.id.time_weekday).sameAs(text(SimpleDateFormat("EEEE", Locale.getDefault()).format(now))))
+        view.assertShows(R.id.time_date, now.formatted("MMM d"))
+        view.assertShows(R.id.time_weekday, now.formatted("EEEE"))
         // Worked sizes: the total is 1000 × 4096 = 4,096,000 bytes, about 3.91 MiB. Used is the
         // 750 blocks that are not free, 3,072,000 bytes, about 2.93 MiB. Both are written with the
         // unit MB.
-        assertTrue(view.image(R.id.storage_used_value).sameAs(text("2.93 MB")))
-        assertTrue(view.image(R.id.storage_total_value).sameAs(text("3.91 MB")))
-        assertTrue(view.image(R.id.floating_label).sameAs(text("Floating")))
+        view.assertShows(R.id.storage_used_value, "2.93 MB")
+        view.assertShows(R.id.storage_total_value, "3.91 MB")
+        view.assertShows(R.id.floating_label, "Floating")
 
         // The floating button opens FloatingActivity by class, while the storage and time buttons
         // open system settings pages by action.
-        assertEquals(FloatingActivity::class.java.name, clickStarts(view, R.id.floating_container).component!!.className)
-        assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS", clickStarts(view, R.id.storage_container).action)
-        assertEquals("android.settings.DATE_SETTINGS", clickStarts(view, R.id.time_container).action)
+        view.assertOpens(R.id.floating_container, FloatingActivity::class.java)
+        view.assertOpens(R.id.storage_container, "android.settings.INTERNAL_STORAGE_SETTINGS")
+        view.assertOpens(R.id.time_container, "android.settings.DATE_SETTINGS")
     }
 
     @Test
     fun entryWidgetButtonsOpenTheirSettingsPages() {
         // Each entry button must open the matching system settings page by action, except the
         // clean button, which opens MemoryCleanActivity by class.
-        val view = widgets.getViewFor(widgets.createWidget(WidgetEntry::class.java, R.layout.widget_entry))
-        assertEquals("android.settings.WIFI_SETTINGS", clickStarts(view, R.id.wifi_container).action)
-        assertEquals("android.settings.DATA_ROAMING_SETTINGS", clickStarts(view, R.id.net_container).action)
-        assertEquals("android.settings.BLUETOOTH_SETTINGS", clickStarts(view, R.id.bluetooth_container).action)
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", clickStarts(view, R.id.gps_container).action)
-        assertEquals("android.intent.action.POWER_USAGE_SUMMARY", clickStarts(view, R.id.battery_container).action)
-        assertEquals(MemoryCleanActivity::class.java.name, clickStarts(view, R.id.clean_container).component!!.className)
+        val view = widgetView(WidgetEntry::class.java, R.layout.widget_entry)
+        view.assertOpens(R.id.wifi_container, "android.settings.WIFI_SETTINGS")
+        view.assertOpens(R.id.net_container, "android.settings.DATA_ROAMING_SETTINGS")
+        view.assertOpens(R.id.bluetooth_container, "android.settings.BLUETOOTH_SETTINGS")
+        view.assertOpens(R.id.gps_container, "android.settings.LOCATION_SOURCE_SETTINGS")
+        view.assertOpens(R.id.battery_container, "android.intent.action.POWER_USAGE_SUMMARY")
+        view.assertOpens(R.id.clean_container, MemoryCleanActivity::class.java)
     }
 }
